The settings tests check a choice only on the screen where it was made, or in the stored preferences. A screen that saves correctly but draws a default when opened again would pass. Extend the tests so that switches, lists, the custom speed, conditional gesture rows, subtitle pickers, the theme colour and the audio cover are also checked on settings screens opened anew. Also cover subtitle pickers that are cancelled after the slider moves, and a confirmed reset, for these and the custom speed. Every value checked today must stay checked.

The property the user cares about is simple: close the settings, open them again, and find what was chosen. The present cases stop just short of it. They build one `PreferenceActivity` into a `val controller`, act on it, and then look either at the stored preferences or at the same live screen. Both are useful, but neither shows that a newly built screen reads the storage back.

The switch case shows the gap best. It ends by comparing five stored values, `false, true, "always", true, false`, with what `prefs` returns. Suppose the "Remember position" row is drawn from its default on creation. The click still writes `save_position` as `false`, and the comparison still passes, while the user sees a switch that is on. Nothing in that case looks at the drawn switch at all.

The rows that update themselves have the same weakness. After the custom speed is confirmed, the row reads "Long press plays at 2.00x" on the living screen. That text may come from a change listener that runs at the moment of confirming. A fresh screen has to build the same text, and decide whether the row is visible at all, from the preferences alone. That is probably a different path in the program, and one where mistakes are easy.

So I want one way to throw the screen away and start over. The controller becomes a `var` filled by `open()`, and `reopen(section)` takes the old activity through pause, stop and destroy, builds a new one and clicks into the section. Because `activity` is a getter on the controller, the helpers that go through it follow the replacement without change. Going in through the section row keeps the tests driven the way the class comment describes.

Recreating the activity with its saved state would be the obvious alternative, but it proves less. Saved state can carry values across and hide a row that never reads its preference. A brand new activity has only the stored preferences to go on. For the same reason I do not keep the old bundle and hand it over.

For switches I need the drawn state, not the preference object. `isOn` finds the row by its title and searches its views for a `CompoundButton`. I choose that type over the wider `Checkable`, since some containers, such as Material cards, are checkable themselves and would answer first with an unrelated state. If a row has no switch, the `!!` fails the test, which is right. The search needs the row's view, so the lookup inside `click` becomes `rowView`, with the same match on the first text, and `click` uses it.

With that, the switch case reopens General and expects `false, true` for "Remember position" and "Ignore audio focus", plus the list row's text. Then it flips both back and visits Video and the user interface section in new screens. Last it opens General again and expects `true, false`. Checking both directions matters, because a row frozen in one state could satisfy a single check. In the example above, the first of these comparisons gets `true` where it wants `false` and fails.

The gesture case has rows that exist only for certain choices. "Custom speed" must still be there after reopening while the long press is set to custom speed, and must still be gone after it is set to "None". The same goes for "Custom gestures" and the double tap. I also finish the reset: today the dialog goes back to "1.0" and is left at that. Pressing the positive button should store `1f`, and a new screen should then say 1.00x.

The subtitle case uses a list of mixed values, so title and position need casts, and the expected values, keys and mpv property names are repeated in separate lists further down. Three cases will now want the same table. I give it a small `Picker` class with typed fields, so each row keeps its title, default, slider position, value, key and property together. The font size row, for instance, holds "55", `30f`, "40", `sub_font_size` and `sub-font-size`. The numbers are the ones used today, and the final comparisons with the preferences and with mpv stay, only drawn from the table.

Cancelling deserves its own case. The present loop does press the negative button, but only after a reset, never after a plain slider move. The new case moves font size to `30f`, presses the negative button, and expects the row to say "55" and the stored string to be what it was before. I compare with the earlier stored string rather than with null, because the defaults may or may not be written in advance. Then the dialog and a fresh screen must both show the default.

The confirmed reset is the third picker case. It stores "40", opens the dialog again, resets and confirms, and expects "55" both on the live row and after reopening. One detail needs care here: the scale default is "1" in the table, while a dialog can show it as "1.0". The existing checks already strip a trailing ".0" from the dialog text. I do the same for the row once a reset value has been written, because its format is probably that of the dialog. Where a row is compared exactly today, it stays exact.

The drag case gains the same last step. The value it lands on depends on the slider's width, so I do not write a number down. It keeps comparing the stored string with what the dialog showed, then reopens and compares the row and the dialog with that text, again without a trailing ".0". A value rounded differently on load than on store would show up there.

For the theme, choosing red is checked on the running screen and on one left behind. A third situation is a cold opening, where the theme has to be applied before anything reacts to a change. After reopening I expect the row text "Red", the swatch tint and the primary colour to be red, and later the dynamic row with its preview visible. The cover screen follows suit: opened anew, its preview must turn to `0xFFEF6C00` for the third preset and to blue for the picked image. I wait for the pixel as the present lines do, since the image may load late and fade in.

What I rely on without proof is that each settings row with a switch holds an ordinary compound button, and that closing an activity leaves no stale started intent for the next cover opening. Both are likely, and a failure of either would be loud rather than silent. The whole class still has to be run to confirm that the program really reads everything back. Should one of the new checks fail, it most likely points at the screen, not at the test.

@@ -14,6 +14,8 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,7 +49,7 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-    private val controller = Robolectric.buildActivity(PreferenceActivity::class.java).setup()
+    private var controller = open()
     private val activity get() = controller.get()
 
     private fun idle() = waitUntil("idle") { true }
@@ -58,11 +60,39 @@
     private fun rows(): List<List<String>> { idle(); val l = screen().listView; return (0 until l.childCount).map { l.getChildAt(it).texts() } }
     private fun row(title: String) = rows().firstOrNull { it.first() == title }
 
+    private fun rowView(title: String): View {
+        idle()
+        val l = screen().listView
+        return (0 until l.childCount).map { l.getChildAt(it) }.first { it.texts().firstOrNull() == title }
+    }
+
     private fun click(title: String) {
-        idle()
-        val l = screen().listView
-        (0 until l.childCount).map { l.getChildAt(it) }.first { it.texts().firstOrNull() == title }.performClick()
-        idle()
+        rowView(title).performClick()
+        idle()
+    }
+
+    private fun switchIn(view: View): CompoundButton? = when (view) {
+        is CompoundButton -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { switchIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** Whether the switch of the row [title] is drawn as on. */
+    private fun isOn(title: String) = switchIn(rowView(title))!!.isChecked
+
+    private fun open() = Robolectric.buildActivity(PreferenceActivity::class.java).setup()
+
+    /** Closes the settings and opens them anew at [section], so that only what was stored can show. */
+    private fun reopen(section: String) {
+        controller.pause().stop().destroy()
+        controller = open()
+        click(section)
+    }
+
+    /** Opens the cover screen from its row in the user interface section. */
+    private fun openCover(): CoverSettingsActivity {
+        click("Default audio cover")
+        return Robolectric.buildActivity(CoverSettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     /** Picks [entry] in the list dialog of the row [title]. */
@@ -92,7 +122,20 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun shown() = dialog().findViewById<TextView>(R.id.textView).text.toString()
+    private fun shownValue() = shown().removeSuffix(".0")
     private fun press(button: Int) { dialog().findViewById<View>(button).performClick(); idle() }
+    private fun slide(position: Float) { dialog().findViewById<Slider>(R.id.seekBar).value = position }
+
+    /** A subtitle picker: [value] is what the slider [position] stands for, stored as [key] and given to mpv as [property]. */
+    private class Picker(val title: String, val default: String, val position: Float, val value: String, val key: String, val property: String)
+
+    private val pickers = listOf(
+        Picker("Font size", "55", 30f, "40", "sub_font_size", "sub-font-size"),
+        Picker("Border size", "3", 10f, "10", "sub_border_size", "sub-border-size"),
+        Picker("Shadow offset", "2", 0f, "0", "sub_shadow_offset", "sub-shadow-offset"),
+        Picker("Scale", "1", 11f, "1.1", "sub_scale", "sub-scale"),
+        Picker("Position", "100", 90f, "90", "sub_position", "sub-pos"),
+        Picker("Secondary subtitle position", "0", 25f, "25", "secondary_sub_position", "secondary-sub-pos"))
 
     @Test
     fun sectionsOpenWithTheirTitleAndBackReturnsHome() {
@@ -126,6 +169,19 @@
         assertEquals(listOf(false, true, "always", true, false), listOf(prefs.getBoolean("save_position", true),
             prefs.getBoolean("ignore_audio_focus", false), prefs.getString("no_ui_pause", null),
             prefs.getBoolean("gpu_next", false), prefs.getBoolean("auto_rotation", true)))
+
+        // A new screen draws what was stored, in both directions.
+        val switches = listOf("Remember position", "Ignore audio focus")
+        reopen("General")
+        assertEquals(listOf(false, true), switches.map { isOn(it) })
+        assertEquals("Never pause, keep playing", row("Pause while a dialog is open")!![1])
+        switches.forEach { click(it) }
+        reopen("Video")
+        assertEquals(true, isOn("Use the gpu-next video output"))
+        reopen("User interface")
+        assertEquals(false, isOn("Automatic rotation"))
+        reopen("General")
+        assertEquals(listOf(true, false), switches.map { isOn(it) })
     }
 
     @Test
@@ -143,43 +199,100 @@
         assertEquals(listOf("Custom speed", "Long press plays at 2.00x"), row("Custom speed"))
         click("Custom speed")
         assertEquals("2.0", shown())
+        press(R.id.dialogPositiveBtn)
+        reopen("Gestures")
+        assertEquals(listOf("Custom speed", "Long press plays at 2.00x"), row("Custom speed"))
+        click("Custom speed")
+        assertEquals("2.0", shown())
         press(R.id.dialogNeutralBtn)
         assertEquals("1.0", shown())
+        press(R.id.dialogPositiveBtn)
+        assertEquals(1f, prefs.getFloat("custom_speed_value", 0f))
+        reopen("Gestures")
+        assertEquals(listOf("Custom speed", "Long press plays at 1.00x"), row("Custom speed"))
         choose("Long press on the right", "None")
+        assertEquals(null, row("Custom speed"))
+        reopen("Gestures")
         assertEquals(null, row("Custom speed"))
 
         assertEquals(null, row("Custom gestures"))
         choose("Double tap in the centre", "Custom")
         assertEquals("Custom gestures", row("Custom gestures")?.first())
+        reopen("Gestures")
+        assertEquals("Custom gestures", row("Custom gestures")?.first())
         choose("Double tap in the centre", "None")
         assertEquals(null, row("Custom gestures"))
+        reopen("Gestures")
+        assertEquals(null, row("Custom gestures"))
     }
 
     @Test
     fun subtitlePickersOpenAtTheValueStoreItAndReset() {
         click("Subtitles")
-        // Title, default, slider position moved to, value it stands for.
-        val pickers = listOf(listOf("Font size", "55", 30f, "40"), listOf("Border size", "3", 10f, "10"),
-            listOf("Shadow offset", "2", 0f, "0"), listOf("Scale", "1", 11f, "1.1"),
-            listOf("Position", "100", 90f, "90"), listOf("Secondary subtitle position", "0", 25f, "25"))
-        for ((title, default, position, value) in pickers) {
-            assertEquals(default, row(title as String)!![1])
-            click(title)
-            assertEquals(default, shown().removeSuffix(".0"))
-            dialog().findViewById<Slider>(R.id.seekBar).value = position as Float
+        for (p in pickers) {
+            assertEquals(p.default, row(p.title)!![1])
+            click(p.title)
+            assertEquals(p.default, shownValue())
+            slide(p.position)
             press(R.id.dialogPositiveBtn)
-            assertEquals(value, row(title)!![1])
-            click(title)
-            assertEquals(value, shown().removeSuffix(".0"))
+            assertEquals(p.value, row(p.title)!![1])
+            click(p.title)
+            assertEquals(p.value, shownValue())
             press(R.id.dialogNeutralBtn)
-            assertEquals(default, shown().removeSuffix(".0"))
+            assertEquals(p.default, shownValue())
             press(R.id.dialogNegativeBtn)
         }
-        assertEquals(listOf("40", "10", "0", "1.1", "90", "25"), listOf("sub_font_size", "sub_border_size",
-            "sub_shadow_offset", "sub_scale", "sub_position", "secondary_sub_position").map { prefs.getString(it, null) })
+        val values = pickers.map { it.value }
+        assertEquals(values, pickers.map { prefs.getString(it.key, null) })
+        reopen("Subtitles")
+        assertEquals(values, pickers.map { row(it.title)!![1] })
+        for (p in pickers) {
+            click(p.title)
+            assertEquals(p.value, shownValue())
+            press(R.id.dialogNegativeBtn)
+        }
         play("a.mp4")
-        assertEquals(listOf("40", "10", "0", "1.1", "90", "25"), listOf("sub-font-size", "sub-border-size",
-            "sub-shadow-offset", "sub-scale", "sub-pos", "secondary-sub-pos").map { MPVLib.getPropertyString(it) })
+        assertEquals(values, pickers.map { MPVLib.getPropertyString(it.property) })
+    }
+
+    @Test
+    fun aCancelledSubtitlePickerChangesNothing() {
+        click("Subtitles")
+        for (p in pickers) {
+            val stored = prefs.getString(p.key, null)
+            click(p.title)
+            slide(p.position)
+            press(R.id.dialogNegativeBtn)
+            assertEquals(p.default, row(p.title)!![1])
+            assertEquals(stored, prefs.getString(p.key, null))
+            click(p.title)
+            assertEquals(p.default, shownValue())
+            press(R.id.dialogNegativeBtn)
+        }
+        reopen("Subtitles")
+        assertEquals(pickers.map { it.default }, pickers.map { row(it.title)!![1] })
+    }
+
+    @Test
+    fun aConfirmedResetOfASubtitlePickerLasts() {
+        click("Subtitles")
+        for (p in pickers) {
+            click(p.title)
+            slide(p.position)
+            press(R.id.dialogPositiveBtn)
+            assertEquals(p.value, row(p.title)!![1])
+            click(p.title)
+            press(R.id.dialogNeutralBtn)
+            press(R.id.dialogPositiveBtn)
+            assertEquals(p.default, row(p.title)!![1].removeSuffix(".0"))
+        }
+        reopen("Subtitles")
+        for (p in pickers) {
+            assertEquals(p.default, row(p.title)!![1].removeSuffix(".0"))
+            click(p.title)
+            assertEquals(p.default, shownValue())
+            press(R.id.dialogNegativeBtn)
+        }
     }
 
     private fun primary(a: Activity) = TypedValue().also { a.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data
@@ -211,9 +324,18 @@
         idle()
         assertEquals(red, primary(other.get()))
 
+        // So do settings opened anew.
+        reopen("User interface")
+        assertEquals(listOf("Theme colour", "Red"), row("Theme colour"))
+        assertEquals(red, swatch().findViewById<View>(R.id.color_preview).backgroundTintList!!.defaultColor)
+        assertEquals(red, primary(activity))
+
         pickColour(0)
         assertEquals(listOf("Theme colour", "Dynamic (wallpaper)"), row("Theme colour"))
         assertEquals(View.VISIBLE, swatch().findViewById<View>(R.id.dynamic_preview).visibility)
+        reopen("User interface")
+        assertEquals(listOf("Theme colour", "Dynamic (wallpaper)"), row("Theme colour"))
+        assertEquals(View.VISIBLE, swatch().findViewById<View>(R.id.dynamic_preview).visibility)
     }
 
     private fun centre(view: ImageView): Int? {
@@ -225,13 +347,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPresetOrPickedImageBecomesTheAudioCover() {
         click("User interface")
-        click("Default audio cover")
-        val cover = Robolectric.buildActivity(CoverSettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val cover = openCover()
         val preview = cover.binding.previewCover
         waitUntil("preset 1") { centre(preview) == 0xFF5C6BC0.toInt() }
         cover.binding.presetsRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("preset_cover_3", prefs.getString("audio_default_cover", null))
         waitUntil("preset 3") { centre(preview) == 0xFFEF6C00.toInt() }
+        reopen("User interface")
+        val withPreset = openCover()
+        waitUntil("preset 3 when reopened") { centre(withPreset.binding.previewCover) == 0xFFEF6C00.toInt() }
 
         val picked = File(app.cacheDir, "blue.png")
         picked.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -242,6 +366,9 @@
         waitUntil("custom cover") { centre(preview) == Color.BLUE }
         assertEquals(File(app.filesDir, "audio_default_cover_custom.jpg").path, prefs.getString("audio_default_cover", null))
         assertEquals(app.getString(R.string.cover_status_default_set), cover.binding.customCoverStatus.text.toString())
+        reopen("User interface")
+        val withCustom = openCover()
+        waitUntil("custom cover when reopened") { centre(withCustom.binding.previewCover) == Color.BLUE }
 
         // A song without a cover of its own shows it in the player.
         val song = play("song.mp3")
@@ -262,6 +389,11 @@
         val shown = shown()
         press(R.id.dialogPositiveBtn)
         assertEquals(shown, prefs.getString("sub_scale", null))
+        // Read back, it is still on that step.
+        reopen("Subtitles")
+        assertEquals(shown.removeSuffix(".0"), row("Scale")!![1].removeSuffix(".0"))
+        click("Scale")
+        assertEquals(shown.removeSuffix(".0"), shownValue())
     }
 
     @Test
